Every download started through ZFileDownloader may run over mobile data, and a caller cannot prevent this for large or non-urgent files. Let callers ask for a download that uses Wi-Fi only and waits for it. Existing calls must keep using both networks, so that nothing changes for them.

enqueueDownload passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes for every request, and neither it nor downloadFile has a parameter that influences this. A caller that would rather spare the user's mobile data has no way to say so. This matters most where several files start at once: RequestStatementBottomSheet, for example, calls downloadFile for each entry in pendingDownloadUrls.

I add a wifiOnly flag, false by default, to both functions, and downloadFile forwards it to enqueueDownload. I could expose the DownloadManager network mask instead, but then each caller would have to know the platform constants and could pass a meaningless combination. The only real choice here is whether mobile data is acceptable, so a Boolean fits. setAllowedOverRoaming(true) stays as it is, because roaming concerns mobile data, which a Wi-Fi-only request already excludes. The comment above the network types says that both kinds are always allowed, so it has to change too.

Take a call such as downloadFile(url, activity, null, null). At present its request allows Wi-Fi and mobile data, and with wifiOnly defaulting to false it still does. With true as a fifth argument, which does not compile today, the request allows NETWORK_WIFI alone. If the device only has mobile data at that moment, DownloadManager keeps the request queued until Wi-Fi is available. An id from enqueue therefore means that the download was accepted, not that the transfer has begun, and a caller that sets the flag should probably tell the user so.

Both functions are @JvmStatic, and a Kotlin default argument alone would leave Java code without the shorter signatures. I therefore add @JvmOverloads, which keeps the existing four-argument and three-argument methods. A test should pin down that the default request allows both network types, that the flag leaves only Wi-Fi, and that downloadFile really passes the flag on.

@@ -28,7 +28,11 @@
 object ZFileDownloader {
 
     @JvmStatic
-    fun downloadFile(directUrl: String?, context: Activity?, directoryName: String?, fileName: String?): Long? {
+    @JvmOverloads
+    fun downloadFile(
+        directUrl: String?, context: Activity?, directoryName: String?, fileName: String?,
+        wifiOnly: Boolean = false
+    ): Long? {
         // Stays -1 unless enqueueDownload returns, so every failure path leaves this sentinel in
         // place.
         var downloadId: Long? = -1L
@@ -71,7 +75,7 @@
                 // Exceptions from building or enqueueing the request are logged and swallowed,
                 // which leaves -1.
                 try {
-                    downloadId = enqueueDownload(context, directUrl, fileName)
+                    downloadId = enqueueDownload(context, directUrl, fileName, wifiOnly)
                 } catch (exception: Exception) {
                     "MerchantLogger".logException(exception, "Error occured")
                 }
@@ -82,14 +86,19 @@
     }
 
     @JvmStatic
-    fun enqueueDownload(context: Context, directUrl: String?, fileName: String?): Long? {
+    @JvmOverloads
+    fun enqueueDownload(context: Context, directUrl: String?, fileName: String?, wifiOnly: Boolean = false): Long? {
         val downloadUrl = directUrl?.trim()
         val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
-        // Allows both Wi-Fi and mobile data, and roaming below, so the download is not held back
-        // for one kind of network.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or
-                DownloadManager.Request.NETWORK_MOBILE)
+        // Allows both Wi-Fi and mobile data, and roaming below, unless the caller asks for Wi-Fi
+        // only; such a download stays queued until Wi-Fi is available.
+        val allowedNetworkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes)
         request
             .setAllowedOverRoaming(true)
             .setNotificationVisibility(
